When a plugin's remembered save folder has been deleted, the save-to browser preselects nothing, even if the plugin's default store directory is there. It also preselects a remembered or default folder on the secondary sd card, although that card is deliberately left out of the save options, and if several roots match that card only one is left out. The browser should open on the first of the two folders that can really be offered, keep its own starting folder if neither can, and leave out every matching root. Users should not start somewhere they are not meant to save.

The choice of starting folder in setSourcePluginId hangs on one question: is lastSaveToLocation null? If it is not, that path goes to setDefaultSavetoLocation and the plugin's default store directory is never consulted. The helper then silently ignores a path that is missing or is a plain file. So a remembered folder that has since been deleted gives a worse start than having no remembered folder at all, because without one the default directory would at least be tried.

The second gap is that two parts of the class disagree about the secondary card. removeSecondaryExternalSdCard takes a root whose canonical path contains "/extSdCard" out of the list, with a debug message saying it is excluded from the save options. setDefaultSavetoLocation asks only whether the path exists and is a directory. A folder on that same card passes, so the browser can be pointed at a place whose root it does not offer. The root loop has a smaller flaw of the same sort: it keeps a single secondarySdCard variable, which each match overwrites, so only the last matching root is removed.

Take a remembered location of /storage/emulated/0/Trip that has been deleted, with an existing default of /storage/emulated/0/Pictures. Under the present lines the first path is not null, the existence check fails, and setDefaultFolder is not called. Under the new lines the first attempt returns false, the second is made with the Pictures path, and that folder is preselected. If Trip still exists, the first attempt returns true and the default is not asked for, which is the result the present code gives as well.

Now take an existing /storage/extSdCard/Photos as the remembered location with the same default. Today it is preselected. With the new check its canonical path, with a trailing separator appended, contains "/extSdCard/", so it is refused and Pictures is used instead. For the roots, a list of /storage/emulated/0, /storage/extSdCard and /storage/extSdCard2 today loses only /storage/extSdCard2, assuming those paths are already canonical. Collecting the matches and removing them together leaves only /storage/emulated/0.

I let setDefaultSavetoLocation report whether it selected the folder, so that setSourcePluginId can simply try the next candidate. The alternative is to test the remembered path in setSourcePluginId before choosing a branch, but then the rule for a usable folder would sit in two places and could drift apart again. I also considered walking up from a deleted folder to its nearest existing parent. That could end at /storage or even at the file system root, neither of which is a sensible destination, whereas the plugin already names a directory meant for this purpose.

The match for a folder has to be stricter than the match for a root. A plain contains("/extSdCard") is tolerable on a short list of storage roots, but a remembered location is an arbitrary user folder. With the loose test, /storage/emulated/0/extSdCardBackup would be mistaken for the card and lose its preselection. Appending a separator to both sides of the comparison demands a whole path segment, so that folder stays acceptable, while both /storage/extSdCard itself and anything below it are refused. I keep the loose test for roots, because tightening it would bring back roots that are excluded today. The price is that a folder on a root named extSdCard2 can still be preselected; I accept that rather than misjudge ordinary folders.

Null needs a decision too. At present a null default directory reaches new File(path) and throws a NullPointerException, but only when there is no remembered location. With the fallback in place, a stale remembered folder would lead to that same call and could crash where it merely did nothing before. I therefore treat a null path as unusable and return false. This also lets the null remembered location go through the same call, and it means that a plugin with neither path leaves the default folder unchanged instead of throwing.

Resolving a canonical path can fail with an IOException. The root loop currently logs an error and keeps the root, and I want both outcomes unchanged. A small helper does the resolving, logs the same text and returns null on failure, and both checks read null as "not on the card". A remembered folder that cannot be resolved is therefore still preselected if it is a directory, as it is now. The matches are gathered first and taken out with removeAll after the loop, so the list is not modified while it is being iterated.

For callers nothing changes in shape. The save-to view passes the plugin id from its REFRESHABLE_PLUGIN_ID_PARAM argument to setSourcePluginId and gets nothing back, and that signature stays. The two private methods keep their names, and only setDefaultSavetoLocation gains a return value. The comment at the top has to follow, since it describes a choice between the two paths rather than a fallback.

Tests should pin the order of preference: a usable remembered folder wins, a deleted one and one on the card give way to the default, and two unusable paths never reach setDefaultFolder. They should also cover a folder called extSdCardBackup on primary storage, which must stay selectable as a start, and a root list with two matching entries, which must lose both. The card cases probably need temporary directories with an extSdCard segment in them, which works because the check looks at segments rather than at a fixed mount point.

@@ -1,9 +1,9 @@
 /*
  * Sets up a file browser for picking a destination folder. setSourcePluginId looks up the media
- * source plugin by id and preselects either its last remembered save location or its default store
- * directory. Either path is used only if it is an existing directory. The storage roots filled by
- * the base controller lose any root whose canonical path contains /extSdCard, and no file can be
- * selected.
+ * source plugin by id and preselects its last remembered save location or, if that cannot be used,
+ * its default store directory. A path is used only if it is an existing directory that does not lie
+ * on the secondary external sd card. The storage roots filled by the base controller lose every
+ * root whose canonical path contains /extSdCard, and no file can be selected.
  */
 package com.gallavio.android.controller;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,7 @@
 public class AndroidSaveToFileBrowserViewController extends AndroidFileBrowserViewController {
 
     private static final String TAG_LOG = "AndroidSaveToFileBrowserViewController";
+    private static final String SECONDARY_SD_CARD = "/extSdCard";
 
     public AndroidSaveToFileBrowserViewController(AndroidFileBrowserView screen, Controller controller) {
         super(screen, controller);
@@ -34,21 +36,27 @@
         MediaSourcePlugin mediaSourcePlugin = (MediaSourcePlugin) controller.getRefreshablePluginManager().getSourcePlugin(sourcePluginId);
         MediaSourcePluginConfig mediaSourcePluginConfig = (MediaSourcePluginConfig) mediaSourcePlugin.getConfig();
         String lastSaveToLocation = mediaSourcePluginConfig.getLastSaveToLocation();
-        // A stored last location wins even if it no longer exists: setDefaultSavetoLocation then
-        // skips it, and the default store directory is not tried as a fallback.
-        if (lastSaveToLocation != null) {
-            setDefaultSavetoLocation(lastSaveToLocation);
-        } else {
+        // A stored last location wins only while it can be used. Otherwise the default store
+        // directory is tried.
+        if (!setDefaultSavetoLocation(lastSaveToLocation)) {
             setDefaultSavetoLocation(mediaSourcePlugin.getDefaultStoreToDirectory());
         }
     }
 
-    private void setDefaultSavetoLocation(final String path) {
+    /**
+     * Preselects the given folder. Returns false, leaving the default folder unchanged, if the path
+     * is null, is not an existing directory or lies on the secondary external sd card.
+     */
+    private boolean setDefaultSavetoLocation(final String path) {
+        if (path == null) {
+            return false;
+        }
         File defaultSideloadingFolder = new File(path);
-        // A missing path, or one that points to a plain file, leaves the default folder unchanged.
-        if (defaultSideloadingFolder.exists() && defaultSideloadingFolder.isDirectory()) {
-            setDefaultFolder(defaultSideloadingFolder);
+        if (!defaultSideloadingFolder.isDirectory() || isOnSecondarySdCard(defaultSideloadingFolder)) {
+            return false;
         }
+        setDefaultFolder(defaultSideloadingFolder);
+        return true;
     }
 
     @Override
@@ -64,27 +72,22 @@
      * Removes the secondary external sd card (extSdCard) from the save options.
      */
     private void removeSecondaryExternalSdCard(List<File> sdCards) {
-        File secondarySdCard = null;
+        List<File> secondarySdCards = new ArrayList<File>();
 
-        // If several roots match, only the last one found is removed.
         for (File sdCard : sdCards) {
-            try {
-                String canonicalPath = sdCard.getCanonicalPath();
-                if (canonicalPath.contains("/extSdCard")) {
-                    secondarySdCard = sdCard;
-                }
-            } catch (IOException e) {
-                // A root whose canonical path cannot be resolved stays in the list.
-                Log.error(TAG_LOG, "Failed to check for secondary external storage on Android KITKAT");
+            String canonicalPath = getCanonicalPathOrNull(sdCard);
+            // A root whose canonical path cannot be resolved stays in the list.
+            if (canonicalPath != null && canonicalPath.contains(SECONDARY_SD_CARD)) {
+                secondarySdCards.add(sdCard);
             }
         }
 
-        if (secondarySdCard != null) {
+        if (!secondarySdCards.isEmpty()) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Found secondary external sd card on " +
                         "Android KITKAT. Excluding it from save options");
             }
-            sdCards.remove(secondarySdCard);
+            sdCards.removeAll(secondarySdCards);
         }
     }
 
@@ -94,4 +97,20 @@
         // file.
         return false;
     }
+
+    private boolean isOnSecondarySdCard(File folder) {
+        String canonicalPath = getCanonicalPathOrNull(folder);
+        // Only a whole path segment counts, so a user folder such as extSdCardBackup is accepted.
+        return canonicalPath != null
+                && (canonicalPath + File.separator).contains(SECONDARY_SD_CARD + File.separator);
+    }
+
+    private String getCanonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Failed to check for secondary external storage on Android KITKAT");
+            return null;
+        }
+    }
 }
